The push receiver behaves badly whenever the network is unreliable. With no connection it retries every five seconds for as long as the service lives, which wastes battery and floods the log. After a switch from Wi‑Fi to mobile data it can sit on a dead poll until the read times out. Stopping the service does not end a poll that is already waiting, so a restarted service can briefly run two receivers on the same token. The receiver should idle while offline and back off on repeated failures. It should react at once to network changes and stop promptly.

Today `receive` loops while `mRunning` is true. Each pass opens a long poll with `Connector.open` and a read timeout of `POLL_TIMEOUT` (60000 ms). It reads JSON lines until the stream ends, then closes the connection in a `finally`. Any exception is logged by the outer catch. After a pass that delivered nothing, whether the poll failed or simply came back empty, the thread calls `Thread.sleep(RETRY_DELAY)`, which is 5000 ms, and tries again. `onDestroy` clears `mRunning` and interrupts the thread. Its own comment admits that this only wakes the retry sleep, and that a read already blocked on the socket ends only when the poll returns or times out.

That gives three weaknesses. First, the wait after a failure never grows. With the device offline, every pass fails quickly and the loop makes an attempt, and writes a "push connection" log line, every five seconds. That is roughly 720 attempts an hour, each of them pointless. Second, nothing in the service knows about connectivity. When the active network changes mid-poll, the socket on the old interface can stay silent until the 60000 ms timeout. During that time pushes are late. Third, because the connection lives only in a local variable, `onDestroy` has no way to cut it. `ServiceManager` stops the service with `stopService`, and `START_STICKY` or a later start can create a new instance while the old thread is still blocked. For up to a minute, two receivers can poll with the same token and the same saved last id.

I want the receiver to do four things. It should not poll at all while there is no active network. After consecutive failed polls it should wait longer each time. When connectivity changes it should drop the current poll and reconnect without delay. When the service is destroyed it should end immediately, blocked read or not.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `mRunning` is set, and unregister it in `onDestroy`. The early `stopSelf()` path returns before registration, so `onDestroy` must only unregister when the receiver field is non-null. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. If I treated that as a change, it would cut the very first poll. `isInitialStickyBroadcast()` lets the listener ignore it.

The listener and the receiver thread meet on a private lock object. A flag guarded by that lock records that the network changed. `onNetworkChanged` sets the flag, calls `notifyAll`, and then closes whatever poll is open. Before each poll, the receiver thread calls `waitForNetwork`, which waits on the lock for as long as `isNetworkAvailable` reports nothing. `isNetworkAvailable` asks `ConnectivityManager.getActiveNetworkInfo()` and requires `isConnected()`. Because both the check and the `wait` happen inside the same `synchronized` block, a notification from the main thread cannot slip between them. I still give the wait a `MAX_RETRY_DELAY` timeout as a guard against a missed broadcast. Reading the network state needs the network-state permission. The app almost certainly declares it already, since it works with servers through `EmNetManager`, but that still has to be checked. So `isNetworkAvailable` catches `SecurityException` and answers true. Without the permission, the behaviour falls back to simply trying, as it does today.

For the back-off I keep a local `failDelay` in `receive`, starting at `RETRY_DELAY`. A pass now notes whether it failed, which means the outer catch ran. If any messages arrived, the connection clearly works, so `failDelay` resets and the loop polls again at once. That matches the current "received > 0 means no sleep" rule, even when the stream broke after some lines. An empty successful poll still waits exactly `RETRY_DELAY`, as now, and also resets `failDelay`. A failed poll waits `failDelay` and then doubles it, capped by `Math.min` at `MAX_RETRY_DELAY` of 300000 ms. I considered backing off on empty polls too. But an empty poll means the server held the request and answered normally, so the server is fine and there is no reason to slow down.

Take a concrete case: the push server is unreachable while the phone itself is online. Today the waits are 5000, 5000, 5000 ms and so on forever. With the change they are 5000, 10000, 20000, 40000, 80000, 160000 ms, and then min(320000, 300000) = 300000 ms from the seventh failure on. Now take the phone in airplane mode. Today it fails and sleeps every 5000 ms. With the change it makes no attempt at all: `waitForNetwork` blocks until the listener reports a change and the check finds a connected network.

The wait itself replaces `Thread.sleep` with a `pause(millis)` helper that waits on the same lock. It loops on a deadline so a spurious wakeup cannot shorten it, and it returns early when the network-changed flag is set. It still throws out to a `false` result on interrupt, so `onDestroy`'s interrupt keeps ending the loop, exactly as the old catch did. At the top of each pass, `takeNetworkChange` clears the flag under the lock. If it was set, `failDelay` goes back to `RETRY_DELAY`, because failures on the old network say nothing about the new one. I deliberately do not clear the flag inside `pause`. Then a change that happens mid-poll still makes the following `pause` return at once, and the reset still happens at the next pass.

To cut a blocked read, the open connection is published in a `volatile HttpConnection mConnection`. It is set right after `Connector.open` and cleared in the existing `finally` before `conn.close()`. `closeConnection` reads the field once and closes it, catching and logging any exception. It is called from `onDestroy`, before the interrupt, and from the network listener. Closing the connection from the main thread should make the receiver's `readLine` throw. That exception lands in the outer catch, is logged, and counts as a failure. For a network change that is harmless, since the flag makes the following pause return at once. For shutdown, the new `if (!mRunning) return;` right after the catch ends the thread before any wait. Closing the underlying HTTP connection from another thread is probably safe, as it usually amounts to closing a socket, but that depends on the `HttpConnection` implementation.

There is one race to handle. `onDestroy` can run between `Connector.open` returning and `mConnection` being set, in which case its `closeConnection` finds nothing. So the first statement inside the inner `try` checks `mRunning` and returns if it is false. The `finally` still clears the field and closes the connection, so nothing leaks. The same `finally` may now close a connection that the main thread already closed. If a second `close` throws, the outer catch logs it and the loop either exits or carries on, so this needs no special case.

Several things stay as they are. `getDeviceId`, the `PREFS` and `KEY_ICON` names, the poll URL and its parameters, the saved `last_id`, `deliver`, and the order of shutdown calls to `PmEvent` and `PmMessageCollector` are all untouched. So nothing that other classes, tests or the server rely on changes. The comments that describe the old behaviour have to follow the code: the header summary of `onCreate` and `onDestroy`, the `RETRY_DELAY` doc, the `onDestroy` interrupt note, the "zero triggers the retry delay" note, and the "RETRY_DELAY, which is 5 s" note after the catch. The `finally` comment also gains a remark that the connection may already be closed.

A Robolectric test should pin several behaviours. With connectivity reported as down, `receive` makes no `Connector.open` call until a `CONNECTIVITY_ACTION` broadcast arrives. Successive failures produce waits of 5000, 10000, 20000 ms and never more than 300000. A poll that yields messages resets the next failure wait to 5000. A connectivity broadcast during a wait ends it early. And after `onDestroy`, the receiver thread terminates promptly even while a poll is blocked, with the network receiver unregistered.

@@ -1,16 +1,23 @@
 /*
  * Runs a long-poll loop on a background thread that fetches push messages for this device and
  * hands each one to PmMessageCollector. onCreate stops the service when both push settings are
- * off; otherwise it starts PmEvent if that is idle and launches the receiver. onDestroy clears the
- * running flag, interrupts the receiver and stops PmEvent and the collector. Each poll sends the
- * token and the last message id, which is saved after every message so a restart resumes from it.
+ * off; otherwise it starts PmEvent if that is idle, starts listening for connectivity changes and
+ * launches the receiver. The receiver waits while there is no network, backs off after failed
+ * polls and reconnects at once when the network changes. onDestroy clears the running flag, stops
+ * listening, closes the open poll, interrupts the receiver and stops PmEvent and the collector.
+ * Each poll sends the token and the last message id, which is saved after every message so a
+ * restart resumes from it.
  */
 package com.elveza.android.pm;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.elveza.android.network.http.Connector;
@@ -48,8 +55,10 @@
 
 	/** 服务器最多挂起一次请求这么久, 读超时要比它长 */
 	private static final int POLL_TIMEOUT = 60000;
-	/** 连接失败或没有消息后再次连接前的等待 */
+	/** 没有消息后再次连接前的等待, 也是连接失败后的第一次等待 */
 	private static final int RETRY_DELAY = 5000;
+	/** 连续失败时等待每次加倍, 最多到这么久 */
+	private static final int MAX_RETRY_DELAY = 300000;
 
 	private LoggerFile.Log4jWrapper log4j = LoggerFile.getLog4j("NotificationService");
 	/**
@@ -58,6 +67,16 @@
 	 */
 	private volatile boolean mRunning;
 	private Thread mReceiver;
+	/**
+	 * The poll that is open now, or null. onDestroy and the network listener close it from the
+	 * main thread so that a blocked read ends at once.
+	 */
+	private volatile HttpConnection mConnection;
+	/** The receiver thread waits on this lock; the network listener wakes it. */
+	private final Object mWaitLock = new Object();
+	/** Set by the network listener, cleared by the receiver before its next poll. Guarded by mWaitLock. */
+	private boolean mNetworkChanged;
+	private BroadcastReceiver mNetworkReceiver;
 
 	/** "token__产品编号", token 在本机第一次使用时生成并保存 */
 	public static synchronized String getDeviceId(Context context) {
@@ -98,6 +117,18 @@
 			new Thread(PmEvent.getInstance()).start();
 		}
 		mRunning = true;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering for CONNECTIVITY_ACTION delivers the current sticky state at once;
+				// that is not a change and must not cut the first poll.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		mReceiver = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,9 +147,14 @@
 	@Override
 	public void onDestroy() {
 		mRunning = false;
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		// Closing the open poll ends a blocked network read, and the interrupt wakes the receiver
+		// from any wait, so the thread stops at once instead of after the poll times out.
+		closeConnection();
 		if (mReceiver != null) {
-			// The interrupt wakes the receiver from its retry sleep; a network read that is
-			// already blocked may only end when the poll returns or times out.
 			mReceiver.interrupt();
 		}
 		PmEvent.getInstance().exit();
@@ -130,9 +166,20 @@
 		// Only the token is sent; the product suffix is dropped.
 		String token = getDeviceId(this).split("__")[0];
 		SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// The wait after a failed poll; it doubles with each failure in a row up to MAX_RETRY_DELAY.
+		long failDelay = RETRY_DELAY;
 		while (mRunning) {
-			// Counts the messages in this poll; zero triggers the retry delay below.
+			// Without a network every poll would fail; wait until one comes up.
+			if (!waitForNetwork()) {
+				return;
+			}
+			// After a network change, earlier failures say nothing about the new connection.
+			if (takeNetworkChange()) {
+				failDelay = RETRY_DELAY;
+			}
+			// Counts the messages in this poll; zero triggers a wait below.
 			int received = 0;
+			boolean failed = false;
 			try {
 				// The current push server (type 5) is looked up on every pass, so a server switch
 				// takes effect at the next poll.
@@ -141,7 +188,13 @@
 				long lastId = sp.getLong(KEY_LAST_ID, 0);
 				HttpConnection conn = Connector.open("http://" + server.getAddressAndPort() + "/pm/poll?a=" + token
 						+ "&b=" + lastId, Connector.READ, POLL_TIMEOUT);
+				mConnection = conn;
 				try {
+					// onDestroy may have run before mConnection was set and found nothing to close;
+					// stop here instead of waiting on this poll.
+					if (!mRunning) {
+						return;
+					}
 					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.openInputStream(), "UTF-8"));
 					String line;
 					// One connection may carry several lines, and mRunning is checked before each
@@ -158,22 +211,115 @@
 						received++;
 					}
 				} finally {
+					mConnection = null;
 					// Closed in finally so a JSON or read error still releases the connection; the
-					// outer catch logs it and the loop goes on.
+					// outer catch logs it and the loop goes on. onDestroy or the network listener
+					// may already have closed it.
 					conn.close();
 				}
 			} catch (Exception e) {
 				log4j.info("push connection: " + e);
-			}
-			// If messages arrived, the loop polls again at once; an error or an empty poll waits
-			// RETRY_DELAY, which is 5 s.
-			if (received == 0 && mRunning) {
-				try {
-					Thread.sleep(RETRY_DELAY);
-				} catch (InterruptedException e) {
-					// An interrupt during the wait ends the loop, which is how onDestroy stops it.
-					return;
+				failed = true;
+			}
+			if (!mRunning) {
+				return;
+			}
+			// If messages arrived, the connection works: the loop polls again at once and the next
+			// failure starts from RETRY_DELAY. An empty poll waits RETRY_DELAY; a failed one waits
+			// failDelay, which doubles up to MAX_RETRY_DELAY. A network change cuts either wait short.
+			if (received > 0) {
+				failDelay = RETRY_DELAY;
+				continue;
+			}
+			long wait;
+			if (failed) {
+				wait = failDelay;
+				failDelay = Math.min(failDelay * 2, MAX_RETRY_DELAY);
+			} else {
+				wait = RETRY_DELAY;
+				failDelay = RETRY_DELAY;
+			}
+			if (!pause(wait)) {
+				// An interrupt during the wait ends the loop, which is how onDestroy stops it.
+				return;
+			}
+		}
+	}
+
+	/** 网络断开或换了网络: 放弃当前的请求并立即重连 */
+	private void onNetworkChanged() {
+		synchronized (mWaitLock) {
+			mNetworkChanged = true;
+			mWaitLock.notifyAll();
+		}
+		closeConnection();
+	}
+
+	/** 当前是否有可用的网络 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, assume a network and let the poll try.
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks while there is no network. Returns false if the service stops or the thread is
+	 * interrupted meanwhile.
+	 */
+	private boolean waitForNetwork() {
+		try {
+			synchronized (mWaitLock) {
+				while (mRunning && !isNetworkAvailable()) {
+					// The listener notifies when connectivity changes; the timeout only guards
+					// against a missed broadcast.
+					mWaitLock.wait(MAX_RETRY_DELAY);
 				}
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return mRunning;
+	}
+
+	/** Waits up to millis, or less if the network changes. Returns false if interrupted. */
+	private boolean pause(long millis) {
+		try {
+			synchronized (mWaitLock) {
+				long end = System.currentTimeMillis() + millis;
+				long left = millis;
+				while (!mNetworkChanged && left > 0) {
+					mWaitLock.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns whether the network changed since the last call, and clears the mark. */
+	private boolean takeNetworkChange() {
+		synchronized (mWaitLock) {
+			boolean changed = mNetworkChanged;
+			mNetworkChanged = false;
+			return changed;
+		}
+	}
+
+	/** Closes the open poll, if any, so that a read blocked on it ends now. */
+	private void closeConnection() {
+		HttpConnection conn = mConnection;
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				log4j.info("close push connection: " + e);
 			}
 		}
 	}
